The test for refusing an empty comment on a talk looks only at the toast. If the screen showed the refusal and still sent the empty comment, the test would pass. It would also accept a matching toast left over from an earlier step. We want it to prove that the refusal answers this very comment, and that nothing is counted or kept for it, both on the open screen and after the talk is opened again. The comment count should also be confirmed on the reopened talk in the test that comments and supports.

The empty comment test opens a talk, fires the send action on `et_comment`, and compares the latest toast with 评论内容不能为空. That is its only check after the action. The name says the comment is refused, but the assertion proves only that a message appears. Refusing means two things, telling the member and not storing anything, and the second half goes untested.

The gap is easy to see with a concrete fault. Suppose the screen shows the toast but lacks an early return, so the empty text still goes to the server. Under the present lines the toast text matches and the test is green, while the talk has gained an empty comment. With the stronger test, a real comment sent afterwards would be the second one, the count would probably read 评论(2), and the check for 评论(1) would fail. On a correct screen the empty text leaves no trace, the real comment is the first, and 评论(1) shows.

I could check directly for a zero count after the refusal, but I don't know how the screen words a talk with no comments; it may leave the number out altogether. The other test already relies on 评论(1) appearing after one comment on a newly started server, so sending one real comment after the refused one rests on a text the file already trusts. It also proves something useful in itself: a refusal does not leave the comment box in a state where the next valid comment cannot be sent.

The toast check has a smaller weakness. `ShadowToast.getTextOfLatestToast` returns whatever toast came last, and signing in or opening the talk may well show one of their own. An earlier toast with other words could be picked up before the refusal arrives, and one with the same words would satisfy the check without the comment box doing anything. Calling `ShadowToast.reset()` just before the empty send makes the next toast read the answer to that send. The read still goes through `waitFor`, so a toast posted slightly late is still caught.

The open screen alone is not enough, because it could keep its own count in step while the server holds something else. The commenting test already deals with this by building a second `HeartToHeartDetailActivity` from the same intent. I want the same step after the refused comment, so I move it into a small `reopen` helper that both tests use. On that second screen, both the real comment and 评论(1) must show. If an empty comment had reached the server, this is where it should surface, even if the first screen hid it.

The commenting test has a matching hole. It checks 评论(1) right after sending, but on the rebuilt screen it looks only for the comment text and the support count of 4. A talk that reloads its comments but shows a wrong number beside them would pass. Adding 评论(1) to the reopened checks closes that, and none of the existing checks goes away.

Sending now happens three times across the two tests, so a `sendComment` helper takes the text, puts it in the box and fires `IME_ACTION_SEND`; the remark about sending as a keyboard would moves there with it. For the refusal it is given an empty string. The present test fires the action without setting any text, on a box that should be empty on a newly opened talk, so setting "" should leave the same input while stating it outright.

I leave a comment made only of spaces out of this. Whether the screen trims before checking is a separate question, and pinning an answer here would be a guess about intended behaviour. The file's opening description says the second test checks for a refusal toast, which would now undersell it, so it gains the part about nothing being counted or kept.

@@ -3,7 +3,8 @@
  * the server through the app.server property, signs in, and walks from the main screen through the
  * talk list to one talk. The first test checks that a sent comment and a support tap show at once
  * and are still there when the screen is rebuilt from the same intent. The second checks that
- * sending an empty comment gives a refusal toast.
+ * sending an empty comment gives a refusal toast, and that nothing is counted or kept for it: a
+ * real comment sent afterwards is the talk's first.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.hearttoheart;
 
@@ -59,15 +60,24 @@
         return talk;
     }
 
+    /** Builds the talk's screen anew from the same intent, to show what the server kept. */
+    private static HeartToHeartDetailActivity reopen(HeartToHeartDetailActivity talk) {
+        return Robolectric.buildActivity(HeartToHeartDetailActivity.class, talk.getIntent()).setup().get();
+    }
+
+    private static void sendComment(HeartToHeartDetailActivity talk, String text) {
+        EditText comment = talk.findViewById(R.id.et_comment);
+        comment.setText(text);
+        // The comment is sent through the editor's IME send action rather than a button, as a
+        // keyboard would send it.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void aTalkIsCommentedAndSupported() throws Exception {
         try (BackendServer server = new BackendServer()) {
             HeartToHeartDetailActivity talk = openTalk(server);
-            EditText comment = talk.findViewById(R.id.et_comment);
-            comment.setText("感谢组织的关心");
-            // The comment is sent through the editor's IME send action rather than a button, as a
-            // keyboard would send it.
-            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            sendComment(talk, "感谢组织的关心");
             shown(talk, "感谢组织的关心");
             shown(talk, "评论(1)");
 
@@ -77,8 +87,9 @@
             tap(talk, "3");
             shown(talk, "4");
             // opened again, the talk shows the support and the comment the server kept
-            HeartToHeartDetailActivity again = Robolectric.buildActivity(HeartToHeartDetailActivity.class, talk.getIntent()).setup().get();
+            HeartToHeartDetailActivity again = reopen(talk);
             shown(again, "感谢组织的关心");
+            shown(again, "评论(1)");
             shown(again, "4");
         }
     }
@@ -87,10 +98,22 @@
     public void anEmptyCommentIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
             HeartToHeartDetailActivity talk = openTalk(server);
-            ((EditText) talk.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // Toasts from signing in or opening the talk are forgotten, so the one read below
+            // answers this comment.
+            ShadowToast.reset();
+            sendComment(talk, "");
             // The toast text is read through waitFor, so a toast posted after the action returns
             // is still caught.
             assertEquals("评论内容不能为空", waitFor(ShadowToast::getTextOfLatestToast));
+
+            // Had the empty comment been sent as well, the real one would be the second.
+            sendComment(talk, "感谢组织的关心");
+            shown(talk, "感谢组织的关心");
+            shown(talk, "评论(1)");
+            // opened again, the talk counts only the real comment
+            HeartToHeartDetailActivity again = reopen(talk);
+            shown(again, "感谢组织的关心");
+            shown(again, "评论(1)");
         }
     }
 }
